Once a smart-config session is running, the background loop calls the SDK's loop method back to back with no pause. It keeps one executor thread fully busy and takes the lock again straight away, so stop has to compete for it. Callers should be able to set a pause between loop calls. The default stays as today, and negative values are rejected.

At present runLoop is a tight loop. While running is true and configId is nonzero, it takes lock, checks both again, calls JDSmartConfig.getInstance().loop(configId) and releases the lock. Then the while condition is tested and the lock is taken again at once. Nothing in the loop ever waits. Unless the SDK call blocks on its own, the executor thread spins at full speed. A thread calling stop also has to win the lock in the brief gap between two iterations. The class has no way to tune this.

I want a pause setting that the caller controls. It is stored in a volatile field, loopIntervalMs, so a value set from another thread is seen by the loop thread. Callers reach it through setLoopIntervalMs and getLoopIntervalMs. The class already exposes configId and running as public fields. I still prefer a setter here because it can reject a negative value with an IllegalArgumentException rather than silently treating it as zero. The default is 0, which keeps today's back-to-back behaviour, so the existing test that builds new SmartConfigLoop() and drives it like any other ConfigFlow gets exactly what it gets today.

The sleep goes after the synchronized block, not inside it. That way the lock is free for the whole pause, and stop can release the session without waiting. The loop reads the interval into a local once per iteration, so a change made mid-run applies from the next pause. After the pause, the existing while condition runs again. If stop has set running to false or zeroed configId during the sleep, the loop ends and never passes a released id to loop. This keeps the guarantee the class comment describes.

If the executor thread is interrupted while sleeping, I restore the interrupt flag and return from runLoop. I do not release the session there. Release stays the job of stop, which still checks configId under the lock, and I leave a short comment saying so. A value of 0 skips the sleep entirely, so the zero path adds only a volatile field read and a comparison.

Two examples. With the interval left at 0, loop is called again as soon as the lock is released, the same as now. With setLoopIntervalMs(50), each call is followed by a 50 ms sleep outside the lock, so there are at most about twenty loop calls a second. A stop arriving during that sleep takes the lock at once, and the loop exits at its next check. Calling setLoopIntervalMs(-1) throws and leaves the previous value in place. A test should check that the getter returns what was set and that negatives are refused. It should also check that with a positive interval, stop still ends the loop and release is called exactly once.

@@ -20,6 +20,20 @@
 
     public boolean running = false;
     public final Object lock=new Object();
+
+    // Pause in milliseconds after each loop call, taken outside lock. 0 calls loop back to back.
+    private volatile long loopIntervalMs = 0;
+
+    public final long getLoopIntervalMs() {
+        return loopIntervalMs;
+    }
+
+    public final void setLoopIntervalMs(long loopIntervalMs) {
+        if (loopIntervalMs < 0) {
+            throw new IllegalArgumentException("loopIntervalMs < 0: " + loopIntervalMs);
+        }
+        this.loopIntervalMs = loopIntervalMs;
+    }
 
     @Override
     public void start() {
@@ -88,6 +102,16 @@
                     JDSmartConfig.getInstance().loop(this.configId);
                 }
             }
+            long interval = loopIntervalMs;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Leave the session for stop to release; only this loop ends here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
